The French strings apply French punctuation spacing unevenly. Some texts already put a non-breaking space before ':', '?' and '!' and inside « », but many others use an ordinary space or no space at all. Examples are the call start, duration and end labels, the three "Une dernière chose !" setup hints, the seven call statistics, the spam-sharing message and several questions.

On narrow screens these marks can wrap onto a line of their own, and the texts do not match each other. Every French string should follow the non-breaking convention the file already uses. Placeholders, markers and the trailing spaces that appended values rely on must stay as they are.

The constructor assigns one literal to each inherited field. French typography puts a space before the double punctuation marks ':', ';', '?' and '!', and inside the guillemets « ». The file already knows this. Its comment before afterCallEnablePermissions says that a non-breaking space is used so the mark cannot wrap onto a line by itself, and the one before protectedAppsHint says it uses the same non-breaking spacing for '!' and « ». deleteDataConfirm ("Vraiment\u00a0?") and shareContactMessage ("inconnus\u00a0: ") follow the same rule. So the convention is set. The bug is that a good share of the strings ignore it.

The breakage comes in two forms. In the first, there is an ordinary space before the mark. This is true of dataDeleteSuccess ("réussie !"), callStartedLabel ("Appel en cours :"), callDurationLabel ("Durée de l'appel :"), callEndedLabel ("Fin de l'appel : "), busyReplyCallLater ("plus tard ?"), areYouSureNoCallInfo ("Êtes-vous sûr ? "), editAdPersonalization ("publicité ?") and termsUpdatedEnglish ("ces conditions ?"). Each of these can break right before the mark and leave a lone '?' or ':' on the next line. In the second form, there is no space at all, which is simply wrong French. This covers changeAdPersonalization ("pubs?"), all seven call statistics ("aujourd'hui: ", "cette semaine: " and so on) and the tail of shareSpamNumberMessage ("l'appelant: "). The three setup hints autoStartHint, startupAppsHint and autoLaunchHint have both the '!' problem and ordinary spaces inside « ». Their neighbour protectedAppsHint is already written correctly, and its comment says it uses "the same non-breaking spacing for both '!' and the « » quotes", yet the three strings just above it do not.

The fix is to use \u00a0 in every one of these spots, written as an escape exactly as the file already does it. I won't paste a literal non-breaking space character into the source. It looks the same as an ordinary space in most editors, so the next person to touch the line could not tell the two apart. The escape also keeps the file consistent with appUpdatedMessage, missedCallAbout, blockNumbersStartingWith and the others.

I thought about fixing only the strings with an ordinary space, since those are the ones that wrap badly, and leaving the ones with no space. That would still leave "pubs?" and "aujourd'hui: " wrong and different from every other French question and label. The aim is one convention across the class, so every occurrence in the file gets the same treatment. I also won't touch strings that have nothing to do with spacing. The "Licenses" spelling, for example, is a separate matter.

Some strings need special care because something is appended to them. callEndedLabel ends with a colon and then a space, and its comment says anything appended follows with a space. I only replace the space before the colon. The trailing ordinary space stays, so "Fin de l'appel : " becomes "Fin de l'appel\u00a0: " and appended text still follows after a space. That comment also compares it with callStartedLabel. After the change, callStartedLabel still ends in ":" with no trailing space, so the comparison stays true.

The seven statistics work the same way. Their comment promises that each text ends with ": " so a value can follow directly, and that xxx is a literal placeholder. I keep xxx untouched and keep the final ordinary space, but put \u00a0 before the colon. For example, callsTodayStat with a count of 3 appended now reads "Nombre d'appels avec xxx aujourd'hui: 3" before xxx is swapped for a name. After the change it reads "Nombre d'appels avec xxx aujourd'hui\u00a0: 3". The placeholder and the spacing of the appended value are the same, and the colon can no longer drift away from "aujourd'hui". The comment now describes the ending wrongly, so I reword it to say each text ends with a non-breaking space, a colon and a space.

shareSpamNumberMessage is the same case. Its internal "numéro\u00a0: ###" is already right, but its end "l'appelant: " is not. I change the end to "l'appelant\u00a0: " and keep the single ### marker, the \n\n and the trailing space. Its comment also says it "ends with ': '", so that comment gets the same correction as the statistics one. After the change it matches shareContactMessage directly below it, whose comment already describes this exact ending.

For the three hints, "Une dernière chose ! ... activez « Démarrage automatique » dans" becomes "Une dernière chose\u00a0! ... activez «\u00a0Démarrage automatique\u00a0» dans". startupAppsHint and autoLaunchHint change the same way around their own quoted setting names. The wording is unchanged. The result is character-for-character the pattern protectedAppsHint already uses.

The questions are the simplest cases. busyReplyCallLater becomes "Je peux vous appeler plus tard\u00a0?". areYouSureNoCallInfo becomes "Êtes-vous sûr\u00a0? \nVous ne pourrez pas voir…", and here I keep the ordinary space before \n as it is, since it sits after the mark and does not affect the break. editAdPersonalization becomes "Personnaliser la publicité\u00a0?", changeAdPersonalization becomes "Régler la personnalisation de pubs\u00a0?", and termsUpdatedEnglish ends with "ces conditions\u00a0?". dataDeleteSuccess becomes "Suppression des données réussie\u00a0!".

Things that must not change: the field names, which the base class defines and other code reads; every marker (###, ##1, #APP_NAME, xxx, XX:XX, YY:YY, %s); and the trailing ordinary spaces that appended values depend on. None of the strings I touch contain a '%', so anything formatted through String.format is unaffected. Time placeholders like XX:XX are not punctuation and stay without a space. Callers will see different text for the fields listed above, and only there: one code unit per fix, an ordinary space or nothing becoming U+00A0. Text laid out by the platform should wrap better. Code that compares these strings against hard-coded literals would now fail to match. That seems unlikely for display text, but it is worth checking.

A test should read each changed field from a FrenchStrings instance, built from the same package since the constructor is protected. It should check that no ':', '?' or '!' in the class is preceded by an ordinary space or by a letter. For the colon case the check must skip the XX:XX and YY:YY placeholders, so "XX:XX" passes. It should also check that "«" is always followed by \u00a0 and "»" always preceded by it. And it should pin the exact endings of callEndedLabel, the seven statistics and shareSpamNumberMessage as "\u00a0: ", so the appended-value contract cannot regress quietly.

@@ -15,7 +15,7 @@
         darkThemeTitle = "Thème sombre";
         darkThemeDescription = "Basculez entre les modes sombre et clair pour l'écran d'information sur l'appel.";
         searching = "Recherche...";
-        dataDeleteSuccess = "Suppression des données réussie !";
+        dataDeleteSuccess = "Suppression des données réussie\u00a0!";
         dataDeleteFailed = "La suppression des données a échoué. Réessayez ultérieurement";
         promptPreferenceMessage = "Nous avons utilisé vos préférences d'application pour vous apporter de meilleures performances.";
         callInfoTwoAppsMessage = "Vous avez deux applications exécutant des informations d'appel. L'autre application est prioritaire";
@@ -26,10 +26,10 @@
         // verbatim.
         privacyAndEulaConsentText = "Veuillez accepter notre ###Politique de confidentialité### et notre ###Contrat de licence utilisateur final###";
         thisCall = "Cet appel";
-        callStartedLabel = "Appel en cours :";
-        callDurationLabel = "Durée de l'appel :";
+        callStartedLabel = "Appel en cours\u00a0:";
+        callDurationLabel = "Durée de l'appel\u00a0:";
         busyReplyBusy = "Désolé(e), je ne peux pas parler maintenant.";
-        busyReplyCallLater = "Je peux vous appeler plus tard ?";
+        busyReplyCallLater = "Je peux vous appeler plus tard\u00a0?";
         busyReplyOnTheWay = "Je suis en route";
         busyReplyWriteMessage = "Écrire un message personnel";
         remindMe = "Me rappeler...";
@@ -43,7 +43,7 @@
         privateNumber = "Numéro privé";
         // Has a trailing space after the colon, unlike callStartedLabel, so anything appended
         // follows with a space.
-        callEndedLabel = "Fin de l'appel : ";
+        callEndedLabel = "Fin de l'appel\u00a0: ";
         incomingCall = "Appel entrant";
         yourLocation = "Votre emplacement";
         adPersonalization = "Personnalisation publicitaire";
@@ -57,9 +57,9 @@
         afterCallEnablePermissions = "Pour activer les fonctionnalités aftercall, vous devez accorder toutes les autorisations nécessaires. Souhaitez-vous modifier les paramètres d'autorisations\u00a0?";
         afterCallOverlayPermission = "Pour utiliser la fonctionnalité gratuite aftercall, nous avons besoin de l'autorisation de superposition. Après avoir activé l'autorisation, appuyez sur retour";
         freeAfterCallFeatures = "Postappel gratuit";
-        autoStartHint = "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Démarrage automatique » dans les paramètres, afin qu'elle fonctionne parfaitement.";
-        startupAppsHint = "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Applications de démarrage » dans les paramètres, afin qu'elle fonctionne parfaitement.";
-        autoLaunchHint = "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Lancement automatique » dans les paramètres, afin qu'elle fonctionne parfaitement.";
+        autoStartHint = "Une dernière chose\u00a0! Défilez jusqu'en bas vers cette application et activez «\u00a0Démarrage automatique\u00a0» dans les paramètres, afin qu'elle fonctionne parfaitement.";
+        startupAppsHint = "Une dernière chose\u00a0! Défilez jusqu'en bas vers cette application et activez «\u00a0Applications de démarrage\u00a0» dans les paramètres, afin qu'elle fonctionne parfaitement.";
+        autoLaunchHint = "Une dernière chose\u00a0! Défilez jusqu'en bas vers cette application et activez «\u00a0Lancement automatique\u00a0» dans les paramètres, afin qu'elle fonctionne parfaitement.";
         // Uses the same non-breaking spacing for both '!' and the « » quotes.
         protectedAppsHint = "Une dernière chose\u00a0! Ajoutez cette application aux «\u00a0Applications protégées\u00a0» dans les paramètres, afin qu'elle fonctionne parfaitement.";
         // #APP_NAME is a literal token here and in the setup and activation texts below; every
@@ -89,7 +89,7 @@
         editContact = "Modifier le contact";
         alternativeCompany = "Commerce alternatif";
         deleteDataAndContent = "Supprimer vos données et votre contenu";
-        changeAdPersonalization = "Régler la personnalisation de pubs?";
+        changeAdPersonalization = "Régler la personnalisation de pubs\u00a0?";
         adPersonalizationInfo = "Supprime toutes les données et le contenu de cette application. Nous ne collecterons plus aucune donnée vous concernant à l'avenir";
         deleteDataConfirm = "Vraiment\u00a0? Si vous poursuivez, toutes les données et le contenu seront effacés. Nous ne pourrons plus vous fournir nos services. Pour continuer à utiliser l'application, vous devrez vous engager.";
         deleteUpper = "SUPPRIMER";
@@ -97,14 +97,15 @@
         acceptLower = "accepter";
         licenses = "Licenses";
         // In this group of seven statistics, xxx is a literal placeholder and each text ends with
-        // ": ", so a value can follow directly; keep both in a translation.
-        callsTodayStat = "Nombre d'appels avec xxx aujourd'hui: ";
-        callsWeekStat = "Nombre d'appels avec xxx cette semaine: ";
-        callsMonthStat = "Nombre d'appels avec xxx ce mois-ci: ";
-        minutesTodayStat = "Minutes d'appel avec xxx aujourd'hui: ";
-        minutesWeekStat = "Minutes d'appel avec xxx cette semaine: ";
-        minutesMonthStat = "Minutes d'appel avec xxx ce mois-ci: ";
-        minutesTotalStat = "Minutes d'appel avec xxx au total: ";
+        // a non-breaking space, a colon and a space, so a value can follow directly; keep both in
+        // a translation.
+        callsTodayStat = "Nombre d'appels avec xxx aujourd'hui\u00a0: ";
+        callsWeekStat = "Nombre d'appels avec xxx cette semaine\u00a0: ";
+        callsMonthStat = "Nombre d'appels avec xxx ce mois-ci\u00a0: ";
+        minutesTodayStat = "Minutes d'appel avec xxx aujourd'hui\u00a0: ";
+        minutesWeekStat = "Minutes d'appel avec xxx cette semaine\u00a0: ";
+        minutesMonthStat = "Minutes d'appel avec xxx ce mois-ci\u00a0: ";
+        minutesTotalStat = "Minutes d'appel avec xxx au total\u00a0: ";
         unknownCallerAlt = "Appel de spam";
         // Differs from unknownCallerAlt only in the case of "SPAM".
         unknownCaller = "Appel de SPAM";
@@ -123,9 +124,9 @@
         // One ### marker here, unlike the paired markers in privacyAndEulaConsentText.
         callBackLabel = "Rappeler ###";
         avoidSpamCalls = "Éviter les appels de spam";
-        // Has one ### marker and a blank line made by \n\n, and ends with ": ", so text appended
-        // at the end follows directly.
-        shareSpamNumberMessage = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant: ";
+        // Has one ### marker and a blank line made by \n\n, and ends with a non-breaking space, a
+        // colon and a space, so text appended at the end follows directly.
+        shareSpamNumberMessage = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant\u00a0: ";
         // Ends with a non-breaking space, a colon and a space, so text appended at the end stays
         // on the same line as the colon.
         shareContactMessage = "Salut, je voudrais partager ce contact avec toi. Clique sur le fichier joint pour l'enregistrer.\n\nTélécharge CIA pour identifier les numéros inconnus\u00a0: ";
@@ -203,7 +204,7 @@
         callerInfoFeatureLongDescription = "Cette excellente fonctionnalité vous montrera des informations sur un appelant ne figurant pas dans vos contacts. Vous aurez également de nombreuses options pour facilement gérer les informations du contact. \n\nSi vous refusez cette excellente fonctionnalité, vous ne pourrez plus voir ces informations utiles.";
         continueAction = "Continuer";
         keepIt = "La garder";
-        areYouSureNoCallInfo = "Êtes-vous sûr ? \nVous ne pourrez pas voir les informations sur les appels.";
+        areYouSureNoCallInfo = "Êtes-vous sûr\u00a0? \nVous ne pourrez pas voir les informations sur les appels.";
         callerInfoFeatureSummary = "Cette excellente fonctionnalité vous donne des informations sur toutes les personnes qui appellent et vous aide à éviter les spams";
         settings = "Paramètres";
         alwaysShowCallInfo = "Toujours afficher les informations sur les appels";
@@ -220,7 +221,7 @@
         showRemindersInNotifications = "Afficher des rappels dans les notifications";
         other = "Autre";
         deleteDataAndContentAlt = "Supprimer vos données et votre contenu";
-        editAdPersonalization = "Personnaliser la publicité ?";
+        editAdPersonalization = "Personnaliser la publicité\u00a0?";
         adPersonalizationDescription = "En continuant, vous pourrez choisir vos préférences pour votre publicité personnalisée.";
         cancelLabel = "Annuler";
         continueLabelAlt = "Continuer";
@@ -250,7 +251,7 @@
         newFeature = "Nouvelle fonctionnalité";
         darkModeAvailable = "Le mode sombre est désormais disponible.";
         tryItNow = "Essayez-le\u00a0!";
-        termsUpdatedEnglish = "Cher utilisateur. L'application a récemment été mise à jour, et comme nous voulons continuer à vous offrir un produit sûr et utile, nous vous encourageons à lire les termes et conditions les plus récents. Acceptez-vous ces conditions ?";
+        termsUpdatedEnglish = "Cher utilisateur. L'application a récemment été mise à jour, et comme nous voulons continuer à vous offrir un produit sûr et utile, nous vous encourageons à lire les termes et conditions les plus récents. Acceptez-vous ces conditions\u00a0?";
         featuresUpdatedEnglish = "Cher utilisateur. L'application a récemment été mise à jour, avec des fonctionnalités supplémentaires telles que les actualités et les cartes météo sur cet écran de renseignements sur les appels.";
         appUpdatedTitle = "Application mise à jour";
         yesAccept = "Oui - Accepter";
